When a screen is recreated and its list is loaded only afterwards, the drop-down loses the user's choice. State is restored before any list is there, the saved value matches nothing, and it is dropped for good. It is then also missing from the next saved state.

A restored choice that cannot be shown yet should appear once a list containing an equal item is set, and should survive another save in between. Any newer choice, or an explicit clearing, must win over it. It should return silently, without the selection callback, and the saved format must stay as it is.

Restoring reads the saved object from the bundle and passes it to selectItem. That function sets the text and selectedItem only if the installed adapter is a SpinnerAdapter that already contains the item. If no list has been set yet, the adapter is null, the condition is false, and the call has no effect. The restored value lives only in a local variable, so it is gone when dispatchRestoreInstanceState returns.

The loss also carries over into the next save. dispatchSaveInstanceState writes EXTRA_SELECTED_VALUE only from selectedItem, which is still null after the failed restore. If the screen is recreated a second time before its data arrives, the new bundle has no selection at all. A screen that loads its list asynchronously is therefore likely to lose the choice, and the user has to pick again.

Take a saved "Card" and a list of "Cash" and "Card" that arrives after the restore. Today selectItem("Card") finds no adapter, setList then installs the list, and getSelectedItem returns null beside an empty text field. With the new behaviour the restore leaves "Card" in pendingSelection, and setList ends by calling selectItem("Card") again. This time the item is found, so the text shows "Card" and getSelectedItem returns it.

I could instead assign selectedItem directly during the restore and skip the membership check. But then getSelectedItem would report an object that the field does not show and that the eventual list might not contain. Keeping the value in a separate field preserves the present meaning: getSelectedItem stays null until an equal item really is in a list. Going through selectItem for the retry also means that the item is checked and displayed exactly as it is for any other selection made through selectItem.

A waiting value must never override something newer. The tap listener, setSelectedItem and selectItem all assign selectedItem today, so I route these three through one small private function, storeSelection, which also clears pendingSelection. After that, a later setList has nothing left to apply. The tap listener still stores the object before it invokes onItemSelected, so a handler continues to read the new choice.

unsetItem needs separate care. It clears text and selection only when a SpinnerAdapter is installed, yet a value is most often waiting precisely when there is no adapter. If I cleared the waiting value inside that condition, a screen could call unsetItem early and still see the old choice come back with the list. I therefore clear pendingSelection before the adapter check, and the existing condition for the text and selectedItem stays.

The restore holds the value only if selectedItem is still null after the selectItem attempt. Suppose a screen sets a list and a default "Cash" first, and the restored "Card" is not in that list. Today "Cash" remains selected, and it should still remain, without being replaced by a later list. This rule also means that a selection and a waiting value never exist together, so saving selectedItem ?: pendingSelection is unambiguous. The bundle key and the Serializable check are the same as before, so bundles that are already saved can still be read.

If a list arrives without the item, the value keeps waiting. This suits a screen that first sets an empty list and then the real one. With "Card" waiting, setList on just "Cash" selects nothing, and a following list that includes "Card" selects it. The cost is that a blank field can fill itself on a later refresh, but only if nobody has chosen or cleared anything in the meantime, so I accept that. Callers will notice that getSelectedItem can be non-null straight after setList. A caller that then applies its own default with selectItem still overwrites the restored value, as long as that default is in the list.

Some subclasses override setList or selectItem. An override of setList that installs its own adapter probably does not reach the base version, so the retry would not run there. For that reason I make the retry a protected function, selectPendingItem, which such a subclass can call after installing its adapter. Whether each of them needs it still has to be checked. Without that call their lists behave as they do now. The retry does not invoke onItemSelected, because selectItem never does, and a restore that finds its list in place is silent too.

A test should restore before setList and then check the text, getSelectedItem and a callback count of zero. It should save again while the value is waiting and confirm that the second bundle still contains it. Further cases should cover a list without the item followed by one with it, and a tap, setSelectedItem or unsetItem that prevents the old value from returning. One last case should restore a value missing from the current list while a default is selected, and expect the default to stay after another setList.

@@ -4,8 +4,9 @@
  * a click listener that stores the tapped object in selectedItem and then fires onItemSelected.
  * selectItem and unsetItem change the text and the stored object from code without firing the
  * callback. Saving writes one Bundle under this view's id, holding the hint and a Serializable
- * selection. Restoring goes back through selectItem, so the selection returns only if a list
- * holding an equal item is already set.
+ * selection. Restoring goes back through selectItem, so the selection returns at once if a list
+ * holding an equal item is already set. Otherwise it is kept aside until setList brings such a
+ * list, or until another choice or unsetItem makes it obsolete.
  */
 package com.torratix.ecr.views
 
@@ -62,6 +63,10 @@
     val adapter: ListAdapter
         get() = spinnerDropDown.adapter
 
+    /**
+     * Installs the list. If a restored selection is still waiting and the list holds an equal item,
+     * that item is selected without invoking onItemSelected.
+     */
     open fun <T> setList(list: ArrayList<T>) {
         if (isCb701() && list.size > 4) {
             // The height is in pixels and is applied only for more than four items, so a five-item
@@ -73,13 +78,35 @@
         // selectedItem is assigned before the callback, so a handler calling getSelectedItem sees
         // the new choice.
         spinnerDropDown.setOnItemClickListener { parent, _, position, _ ->
-            selectedItem = parent.getItemAtPosition(position)
+            storeSelection(parent.getItemAtPosition(position))
             spinnerDropDown.setSelection(0)
             onItemSelected?.invoke()
         }
+        selectPendingItem()
     }
 
     private var selectedItem: Any? = null
+
+    /**
+     * A restored selection that no list has contained so far. It is only set while selectedItem is
+     * null, and getSelectedItem does not report it.
+     */
+    private var pendingSelection: Any? = null
+
+    // A newer choice always replaces a restored one that is still waiting for its list.
+    private fun storeSelection(value: Any?) {
+        selectedItem = value
+        pendingSelection = null
+    }
+
+    /**
+     * Tries the waiting restored selection again; it keeps waiting if selectItem does not find it.
+     * Subclasses that install their own adapter can call this once the adapter is set.
+     */
+    protected fun selectPendingItem() {
+        pendingSelection?.let { selectItem(it) }
+    }
+
     /**
      * The cast is unchecked, so asking for the wrong type fails only where the result is used, not
      * here.
@@ -87,9 +114,10 @@
     fun <T> getSelectedItem(): T? = selectedItem?.let { it as T }
     /**
      * Stores the value only; the shown text and the adapter's contents are not checked or changed.
+     * A restored selection that is still waiting for its list is dropped.
      */
     fun <T>setSelectedItem(value: T) {
-        selectedItem = value
+        storeSelection(value)
     }
 
     /**
@@ -101,14 +129,16 @@
         if (adapter is SpinnerAdapter<*> && (adapter as SpinnerAdapter<T>).hasItem(item)) {
             spinnerDropDown.setText(item.toString())
             spinnerDropDown.setSelection(0)
-            selectedItem = item
-        }
-    }
-
-    /**
-     * Clears the text and the stored selection, but only when a SpinnerAdapter is installed.
+            storeSelection(item)
+        }
+    }
+
+    /**
+     * Clears the text and the stored selection, but only when a SpinnerAdapter is installed. A
+     * restored selection that is still waiting for its list is dropped in any case.
      */
     open fun <T> unsetItem(item: T) {
+        pendingSelection = null
         val adapter = spinnerDropDown.adapter
         if (adapter is SpinnerAdapter<*>) {
             spinnerDropDown.setText("")
@@ -126,13 +156,13 @@
 
     /**
      * A null container stores nothing, and a selection that is not Serializable is simply left out
-     * of the bundle.
+     * of the bundle. A restored selection that is still waiting for its list is saved again.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         val bundle = Bundle()
         bundle.putString(EXTRA_HINT, spinnerLayout.hint.toString())
 
-        selectedItem?.let {
+        (selectedItem ?: pendingSelection)?.let {
             if (it is Serializable) bundle.putSerializable(EXTRA_SELECTED_VALUE, it)
         }
         container?.put(this.id, bundle)
@@ -144,7 +174,8 @@
 
     /**
      * The hint is applied to this layout and to the inner spinnerLayout, and the selection goes
-     * through selectItem's membership check.
+     * through selectItem's membership check. If that leaves nothing selected, the value waits for a
+     * later setList.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         val bundle = container.get(this.id) as? Bundle
@@ -155,6 +186,10 @@
         val value = bundle?.getSerializable(EXTRA_SELECTED_VALUE)
         value?.let {
             selectItem(it)
+            // A choice made before the restore stays and is not replaced by a later list.
+            if (selectedItem == null) {
+                pendingSelection = it
+            }
         }
     }
 
